On the contact map, the detail card shows one person at a time, but nothing on the map says which marker that person is. When the screen opens, the card is filled for the first person drawn while every marker looks equally prominent. Tapping another marker changes only the card. With several staff nearby, a user cannot tell whose location the card describes before calling or chatting. The marker for the person on the card should stand out by being larger, follow each tap, and stay correct when a profile picture arrives late.

The map side of this screen has a notion of a current person, but only the card knows about it. While drawing, the first person who passes the location check is handed to showPerson, and dencerOne makes sure that happens once. Later, onMarkerClick reads the bean from the tapped marker and calls showPerson again. Neither path touches a marker's icon, so the map gives no hint of the choice.

The cause is visible in the order of the work. showPerson(locationBean) runs before the marker for that person even exists, so there is nothing to emphasise at that moment. In onMarkerClick the marker is at hand, but the method only pulls the bean out of it and returns false. No field remembers which marker was chosen, so a later tap could not restore the earlier one either.

I want one place that means "this marker is now the current one". selectMarker takes a Marker, remembers it in selectedMarker, puts the previous one back to its ordinary icon, enlarges the new one and fills the card. Both the drawing loop and onMarkerClick go through it, so the card and the map cannot drift apart. In the loop, the dencerOne block therefore has to move below marker.setObject, because selectMarker recovers the person from the marker itself.

For the emphasis I choose size. The backgrounds already carry meaning, since the marker background comes from the isHk flag, so a different colour would compete with the role distinction and would need new artwork. Enlarging the picture that is already drawn needs no new resource and works for both roles. A factor of 1.3 seems enough to notice without covering many neighbours, and it sits in a named constant so it is easy to tune.

The awkward part is the avatar. A marker icon is a snapshot taken by BitmapDescriptorFactory.fromView, and the avatar callback later builds a second snapshot and calls marker.setIcon with it. If I enlarged the marker only at selection time, that callback would replace the enlarged icon with an ordinary one as soon as the picture arrived. The first person drawn is selected before any load for that person starts, so this would be the usual case on opening, not a rare one.

So I keep the ordinary icon for each marker in markerIcons and let applyMarkerIcon decide what to display. The loop stores the default snapshot there, and the callback stores the snapshot with the avatar and then calls applyMarkerIcon instead of setting the icon directly. Whichever event comes last, the marker gets the newest picture at the size its selection calls for. Deselecting works for the same reason: the stored icon is the ordinary one, with the avatar if it has arrived.

I considered keeping the loaded Bitmap and inflating the marker view again on every selection change. That would repeat the inflation on each tap and would hold on to a bitmap whose lifetime probably belongs to the image loader. Keeping the finished descriptor avoids both. I also considered scaling the icon already enlarged on the marker back down, but repeated scaling would blur it and would still miss a late avatar. The enlarged picture is always derived afresh from the stored ordinary one.

Take two located people, B then C, whose ordinary icons are 100 by 120 pixels. Under the present lines, the card shows B on opening and both markers are 100 by 120; tapping C changes the card to C and both markers stay 100 by 120. Under the new lines, B opens at 130 by 156 and C at 100 by 120. After the tap on C, B returns to 100 by 120, C becomes 130 by 156, and the card shows C.

Now let B's avatar finish loading. If B is still selected, the callback stores the new 100 by 120 snapshot and applyMarkerIcon displays it at 130 by 156. If the user has already moved to C, the same callback displays B's avatar at 100 by 120 and leaves C enlarged. Should the avatar fail to load, nothing new is stored for B, so the default picture keeps serving both sizes.

A few smaller cases follow. Tapping the marker that is already selected must not shrink it, so selectMarker compares with the previous marker before restoring anything; the card is simply filled again, as it is now. If showMarkers runs again while a selection exists, the first new marker takes over and the older one goes back to normal size, which works because its icon is still in markerIcons. I rely on Marker equality rather than object identity, since the map may hand the click listener a different wrapper for the same marker; I should check that on a device.

What the user can already do stays in place. onMarkerClick still returns false, so the map's default click handling continues, and the first person on the card is still the first one that passes the location check. Other code opens this screen by setting its class on an intent, and nothing about that needs to alter. The one limit I accept is overlap: size alone does not guarantee that the selected marker is on top of a close neighbour.

A test should pin down the selection rather than the exact pixels. With two located people, exactly one marker should be enlarged after drawing, and it should belong to the person on the card. After a tap on the second, the first should be back to its ordinary size. The avatar callback deserves two cases, one arriving while its marker is selected and one arriving after another marker has been chosen, because that ordering is where a simpler solution would go wrong. The introductory comment also needs to mention the enlarged marker so that it describes the screen correctly.

@@ -5,8 +5,8 @@
  * setIsHk(true), and order-taking employees into allLocations, then shows the map when the
  * response's isLocation flag is 1 and the list otherwise. Each located person gets a marker that
  * starts with a default background and is redrawn once that person's avatar has loaded. The first
- * person drawn, or a tapped marker, fills the detail card through showPerson, whose phone and chat
- * buttons then act on that person.
+ * person drawn, or a tapped marker, is selected through selectMarker: its icon is enlarged and the
+ * detail card is filled through showPerson, whose phone and chat buttons then act on that person.
  */
 package com.taldabex.community.business.manager.activity;
 
@@ -49,7 +49,9 @@
 import com.selvevio.uicomp.widget.refreshable.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ManagerContactButlerLocationActivity extends QDBaseTitleActivity implements View.OnClickListener, AMap.OnMarkerClickListener, ContactButlerView {
@@ -106,6 +108,19 @@
      * two people with the same avatar URL keep only the later marker here.
      */
     private ConcurrentHashMap<String, Marker> pendingMarkers;
+    /**
+     * How much larger the selected marker is drawn than the others.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.3f;
+    /**
+     * The marker of the person on the detail card, or null before any marker has been drawn.
+     */
+    private Marker selectedMarker;
+    /**
+     * The latest normal-size icon of each marker. The enlarged icon is always derived from it, so
+     * a marker can return to its normal look when another one is selected.
+     */
+    private Map<Marker, BitmapDescriptor> markerIcons = new HashMap<Marker, BitmapDescriptor>();
 
 
     @Override
@@ -237,12 +252,6 @@
                 // A person is drawn only when their own isLocation is 1 and both coordinate
                 // strings are non-empty; everyone else is skipped on the map.
                 if (locationBean.getIsLocation() == 1 && !TextUtils.isEmpty(locationBean.getLatitude()) && !TextUtils.isEmpty(locationBean.getLongitude())) {
-                    // The card shows the first person actually drawn. With allLocations [A without
-                    // coordinates, B, C], the card shows B.
-                    if (!dencerOne) {
-                        showPerson(locationBean);
-                        dencerOne = true;
-                    }
                     markerView = View.inflate(mContext, R.layout.manager_view_location_marker, null);
                     markerContainer = (RelativeLayout) markerView.findViewById(R.id.container_rl);
                     markerAvatar = (CircleImageView) markerView.findViewById(R.id.iv_avator);
@@ -257,9 +266,16 @@
                     // change this marker, so a new descriptor is needed to update it.
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
                     Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(bitmapDescriptor));
-                    // Attaching the bean lets onMarkerClick and the avatar callback recover the
+                    // Attaching the bean lets selectMarker and the avatar callback recover the
                     // person behind the marker.
                     marker.setObject(locationBean);
+                    markerIcons.put(marker, bitmapDescriptor);
+                    // The first person actually drawn starts out selected. With allLocations
+                    // [A without coordinates, B, C], the card shows B and B's marker is enlarged.
+                    if (!dencerOne) {
+                        selectMarker(marker);
+                        dencerOne = true;
+                    }
 
                     final String headImage = locationBean.getHeadImage();
                     if (!TextUtils.isEmpty(headImage)) {
@@ -297,7 +313,10 @@
                                         markerContainer.setBackgroundResource(bg_def_id);
                                         markerAvatar.setImageBitmap(bitmap);
                                         BitmapDescriptor newBitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-                                        marker.setIcon(newBitmapDescriptor);
+                                        // The marker may be selected by now, so its size is
+                                        // decided in applyMarkerIcon.
+                                        markerIcons.put(marker, newBitmapDescriptor);
+                                        applyMarkerIcon(marker);
                                     }
                                 }
                             }
@@ -386,11 +405,42 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Recovers the bean that showMarkers attached with setObject.
-        ManagerHkLocationBean locationBean = (ManagerHkLocationBean) marker.getObject();
-        showPerson(locationBean);
+        selectMarker(marker);
         // Returning false keeps the map's default marker-click handling.
         return false;
+    }
+
+    /**
+     * Makes the given marker the selected one: the previous one returns to its normal size, this
+     * one is enlarged, and the detail card shows the person behind it.
+     */
+    private void selectMarker(Marker marker) {
+        Marker previousMarker = selectedMarker;
+        selectedMarker = marker;
+        if (previousMarker != null && !previousMarker.equals(marker)) {
+            applyMarkerIcon(previousMarker);
+        }
+        applyMarkerIcon(marker);
+        // Recovers the bean that showMarkers attached with setObject.
+        showPerson((ManagerHkLocationBean) marker.getObject());
+    }
+
+    /**
+     * Shows the marker's latest icon, enlarged when the marker is the selected one.
+     */
+    private void applyMarkerIcon(Marker marker) {
+        BitmapDescriptor icon = markerIcons.get(marker);
+        if (marker.equals(selectedMarker)) {
+            icon = enlargeIcon(icon);
+        }
+        marker.setIcon(icon);
+    }
+
+    private BitmapDescriptor enlargeIcon(BitmapDescriptor icon) {
+        Bitmap bitmap = icon.getBitmap();
+        int width = Math.round(bitmap.getWidth() * SELECTED_MARKER_SCALE);
+        int height = Math.round(bitmap.getHeight() * SELECTED_MARKER_SCALE);
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
 
     /**
